The main screen always opens on its first tab and pays no attention to the intent that starts it or brings it back. Notifications, shortcuts and other screens therefore have no way to send the user straight to the security center or another tab. They cannot hard-code a position either, because the security tab sits at index 2 or 3 depending on the news switch.

I want the launching intent to name the tab to show, by name rather than by index, both on first launch and when an existing main screen is reused. A tab shown this way must not be counted as a user click. It must also not trigger the vertical native page that selecting the first tab normally opens.

Today MainActivity has no path from the outside world to a particular tab. In onCreate, configureTabs builds the pager and the tab bar. Because configureTabs marks only tab 0 as selected and the pager starts on its first page, the user always lands on the home tab. getIntent is never consulted, and there is no onNewIntent override. So if another part of the app starts this activity again to show, say, the security center, the request is lost and whatever tab was showing stays showing.

Addressing a tab by index from outside is also fragile. configureTabs decides between four tabs and three from the NEWS feature switch. securityTabIndex ends up as 3 when news is on and 2 when it is off, and the existing tests assert both values. A caller that hard-codes 3 would, with news off, ask for a tab that does not exist. A caller that hard-codes 2 would, with news on, land on the news tab instead of security. The request has to be made by name and resolved against the layout that configureTabs actually built.

I give the activity a public intent extra key and four public tab names: home, tools, news and security. Callers must use these, so they are public constants. I also add a static start(Context, String) helper in the style of the other screens' start methods. It puts the name in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that an existing main screen under the caller is brought back and gets the request through onNewIntent instead of a second copy being created. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. That needs imports for Activity and Context.

To resolve the names I considered keeping a fourth parallel array of tab keys next to titleResIds and the two icon arrays, filled in both branches of configureTabs. But securityTabIndex already captures the only thing that varies between the two layouts. Home is at 0 and the tool chest at 1 in both branches. News exists only when the security tab sits at 3, and then it is at 2. Security is at securityTabIndex. So findTabIndex maps a name to a position from securityTabIndex alone and returns -1 for an unknown name or for news while it is switched off. This keeps configureTabs untouched, and the mapping cannot drift from a second array that someone forgets to update.

Examples with the new code. An intent carrying "security" with NEWS on resolves to 3, and the security tab is selected. With NEWS off it resolves to 2, which is again the security tab. An intent carrying "news" with NEWS off resolves to -1, and the screen stays on tab 0. Under the present code, all of these open on tab 0 regardless.

applyRequestedTab does nothing for a null intent or one without the extra. Otherwise it reads the name and then removes the extra, so that reading the same intent object again cannot pull the user back to that tab after they have moved on. It then resolves the position. It does nothing if the position is -1 or is already the pager's current item. Otherwise it selects the TabLayout tab. Since setupWithViewPager links tab selection and paging, selecting the tab also moves the pager. onCreate calls it with getIntent right after setupTabSelectionListener, so the tabs, their custom views and the listener all exist. onNewIntent calls setIntent first, so getIntent reflects the newest request, and then calls the same method.

The tricky part is the selection listener. onTabSelected is written for user taps. It reports every selection to TabClickTracker, and its switch sends a PageTrackUtils click event for each position. For case 0 it also calls openVerticalNative. If an intent asks for the home tab while the user is on another tab, a plain select would fire an ad page nobody tapped for and record a click that never happened. The onCreate comment already shows that the author avoids exactly this for the initial selection, by adding the listener only after setupWithViewPager.

I handle this with a selectingFromIntent flag. It is set around tab.select() and cleared in a finally block, so an exception cannot leave it stuck. TabLayout probably dispatches onTabSelected synchronously from select, so the flag is seen by the listener during that call and by nothing else. Inside onTabSelected, the TabClickTracker call runs only when the flag is clear. Right after updateMainTop, the method returns early when the flag is set, which skips the tracking switch and openVerticalNative.

Everything before that return still runs for an intent selection. The selected icon and primary title color are applied, and the header image changes through updateMainTop. If the security tab is shown, its red dot is hidden and SP_MAIN_RED_CIRCLE is stamped. I think that is right: the user does see the security tab, and the dot's purpose is to lure them there. onTabUnselected is untouched, so the previous tab goes back to its gray look as it does for a tap.

I could have avoided the flag by calling mViewPager.setCurrentItem directly. But the pager-to-tab link would still select the tab and run the same listener, so nothing would be gained. Another option is to skip the listener and restyle the custom views by hand. That would duplicate the look, red dot and header logic already in onTabSelected, and the copies could diverge.

The comments need care. The one above the TabClickTracker call said every selection is reported, which is no longer true, so I reword it to say user selections are reported and intent selections are not. The javadoc of openVerticalNative said it runs whenever tab 0 is selected. It now says it runs when the user selects tab 0 and for event 1011. The onCreate comment about the initial selection stays accurate. onKeyDown is unchanged: back from a tab reached through an intent still returns to page 0 through setCurrentItem, and that selection is not flagged, so it behaves like today.

Edge cases. A request for the tab already showing does nothing, so onTabReselected and the header are left alone. A request made while the activity is finishing should be harmless, since it only touches views that already exist. Passing null as the tab name to start puts a null extra in the intent. hasExtra is then true, getStringExtra returns null, and findTabIndex returns -1 for it, so the screen stays where it is.

A test should pin down several things. With NEWS on and off, "security" maps to securityTabIndex, "news" maps to 2 or -1, and home and tools map to 0 and 1. An intent naming security makes that tab the pager's current item and draws its custom view as selected. Selecting home through an intent from another tab does not start the vertical native page, whereas a plain getTabAt(0).select() still does. The extra is gone from the intent after it is applied, and selectingFromIntent is false afterwards. Unknown names and a missing extra leave the pager on item 0, matching what the existing tests expect today.

@@ -11,6 +11,8 @@
 package com.rentaro.lieying.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -122,6 +124,19 @@
     public int[] selectedIconResIds;
     // 安全中心tab所在的位置
     public int securityTabIndex = 2;
+    /**
+     * Intent extra naming the tab to show when the activity is launched or brought back. The value
+     * is one of TAB_HOME, TAB_TOOLS, TAB_NEWS or TAB_SECURITY; names are used instead of
+     * positions because the security tab moves between index 2 and 3 with the NEWS switch.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TOOLS = "tools";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_SECURITY = "security";
+    // True only while a tab is selected on behalf of an intent, so the selection listener updates
+    // the tab's look but skips click tracking and the vertical native page.
+    public boolean selectingFromIntent = false;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.toolBarIcon)
@@ -167,6 +182,8 @@
         // draws tab 0 as selected instead.
         configureTabs();
         setupTabSelectionListener();
+        // A tab named in the launch intent is shown once the tabs and their listener exist.
+        applyRequestedTab(getIntent());
         // performStartupSetup, and with it the first-enter security check, runs from the request's
         // granted or denied callback rather than directly in onCreate.
         initPermissionFlow();
@@ -355,8 +372,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every selection is reported with its position before the tab's look is updated.
-                new TabClickTracker().track(MainActivity.this, tab.getPosition(), "b6180ef04efe05");
+                // Every user selection is reported with its position before the tab's look is
+                // updated. A selection made for an intent is not a click and is not reported.
+                if (!selectingFromIntent) {
+                    new TabClickTracker().track(MainActivity.this, tab.getPosition(), "b6180ef04efe05");
+                }
                 int selectedPosition = tab.getPosition();
                 // getCustomView returns the view built by createTabView, so every tab must have
                 // its custom view before a selection can happen.
@@ -374,6 +394,11 @@
                 // The header image changes on each selection. Because setupWithViewPager links
                 // paging to tab selection, this also covers pages reached by swiping.
                 updateMainTop(selectedPosition);
+                // The look, the red dot and the header above apply to every selection, but a tab
+                // shown for an intent tracks no click and opens no vertical native page.
+                if (selectingFromIntent) {
+                    return;
+                }
                 // Maps the security tab to case 3 whatever its index. With four tabs, positions 0,
                 // 1 and 2 track WiFi, slimming and news, and 3 is security. With three tabs,
                 // position 2 is the security tab and becomes case 3, so the news case is not
@@ -617,7 +642,81 @@
     }
 
     /**
-     * Called both when tab 0 is selected and for event 1011.
+     * Opens the main screen on the named tab. An existing instance below the caller is reused and
+     * receives the request through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest request, then shows the tab it names, if any.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. A missing, unknown or currently absent
+     * tab (news while the NEWS switch is off) leaves the current tab as it is. The extra is removed
+     * once read, so reading the same intent again does not pull the user back to that tab.
+     */
+    public final void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        int index = findTabIndex(requestedTab);
+        if (index < 0 || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Selecting the tab also moves the pager, through the link made by setupWithViewPager.
+        selectingFromIntent = true;
+        try {
+            tab.select();
+        } finally {
+            selectingFromIntent = false;
+        }
+    }
+
+    /**
+     * Maps a tab name to its position in the tab bar built by configureTabs: home and tools are
+     * always at 0 and 1, news at 2 only when the security tab sits at 3, and security at
+     * securityTabIndex.
+     *
+     * @return the tab position, or -1 when the name is unknown or the tab is not shown
+     */
+    public final int findTabIndex(String tabName) {
+        if (TAB_HOME.equals(tabName)) {
+            return 0;
+        }
+        if (TAB_TOOLS.equals(tabName)) {
+            return 1;
+        }
+        if (TAB_NEWS.equals(tabName)) {
+            return securityTabIndex == 3 ? 2 : -1;
+        }
+        if (TAB_SECURITY.equals(tabName)) {
+            return securityTabIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the user selects tab 0 and for event 1011; a tab 0 shown for an intent does not
+     * call it.
      */
     public final void openVerticalNative() {
         VerticalNativeActivity.start(this);
